When a check in the profile UI mapper tests fails, the report often does not show what the mapper produced. The idle buff check fails without saying whether the button or its caption is missing. A missing tennis card ends in a cast or lookup exception, a wrong colour appears as a signed decimal, and two dates within the same second look identical. Make each failure explain itself: say what was expected and show the relevant values in readable form. Every existing check must stay at least as strict as it is now.

The assertions in this test class are correct, but most of them say little when they fail. None of them passes a message, so a reader gets JUnit's default text and a line number, and then has to open the test or rerun it in a debugger. The mappers return composite results, a map of cards, a list of pairs and a state with several fields, so one bare value rarely shows what went wrong. I want the failure text alone to be enough for a first diagnosis.

The clearest gap is the idle check in the buffs test, `assertTrue(idle.showButtonActivate && idle.showButtonActivateText)`. If `showButtonActivate` is true and `showButtonActivateText` is false, the conjunction is false and JUnit throws an `AssertionError` without any message. The opposite combination gives exactly the same report. I split the conjunction into two `assertTrue` calls, each with its own message. Together they demand exactly what the conjunction demands, so nothing becomes looser.

Each of these messages also carries a short summary of the button and caption flags for both the idle and the running state. With the caption missing while idle, the summary reads `button/caption: idle=true/false, running=true/false`. That tells the reader that the caption is hidden in both states, which points at the caption logic and not at the handling of active buffs. The last two assertions on `running` use the same summary, because the four flags only make sense side by side.

The tennis card is the second weak spot. The owner test indexes the map with `Sport.Tennis` and casts the result to `CareerUiState.Tennis`. If the mapper yields no tennis entry, the index returns null and the cast throws a `NullPointerException` that says null cannot be cast to a non-null type. JUnit then treats a plain wrong result as an unexpected error, and the text says nothing about what the career does contain. In the career test, `getValue` at least names the missing key, but it does not list the sports that are present.

I therefore move the lookup and the cast into one small private helper, `tennisCardOf`, which all three places call. It uses a safe cast and throws an `AssertionError` when the card is absent or of another type. For an empty career and the owner's call, the message becomes `No tennis card for the owner: found null, career has []`. If the entry has the wrong type, the message prints that entry instead of null. The viewer description is a parameter because the owner test builds two careers, and the reader needs to know which one lacks the card.

The helper takes a `Map<Sport, *>`, because it only reads one entry and prints the keys. It does not care about the declared value type of the map, and a star projection says so. I considered an `assertTrue` with a type check followed by the old cast, but that states the same condition twice. The safe cast with a throw does it once and returns the right type, so the assertions that use the card need no further casts.

The colour check compares ints, and JUnit prints them as signed decimals. The expected value `0xFFFF0000.toInt()` is -65536. If the mapper forgot the alpha channel and returned `0x00FF0000`, the present report would be `expected:<-65536> but was:<16711680>`, and hardly anyone sees a missing alpha in that. With the new message, the same failure begins with `Soccer background is #00FF0000, wanted #FFFF0000`, and the two zero digits give the cause away. The comparison itself still runs on the ints, so the formatting cannot hide a difference.

Dates have a similar problem. `Date.toString` stops at whole seconds and uses the local time zone. If the state held `Date(1500)` where the test expects `Date(1000)`, both would print as the same second, and JUnit could only add the class name to two otherwise equal texts. The message now gives the milliseconds, so that failure mentions `1500 ms, wanted 1000 ms`. Both formatting helpers accept null, because a faulty mapper may leave the colour or the date unset if those fields are nullable, and building the message must not throw before the assertion has run.

In the owner test, the two answers belong together. The owner should be allowed to choose a gender and the other viewer should not, and only the third element of the `Triple` differs between the calls. I put both results of `isChooseGenderEnabled()` into both messages. If the mapper ignores the flag, the two answers are equal, and if it reads the flag the wrong way round, they are swapped. This calls the function once more on each card, which is harmless as long as it only computes a boolean from the card's state, and it probably does.

For the balances, the input holds 1 and 3 under Coupons and 2 under Coins. The order check currently compares only the groups, so a failure there says nothing about which balances went where. The messages now include every group with its amounts, which for a correct result is the text `[Coins=[2], Coupons=[1, 3]]`, provided that `BalanceGroup` prints as its constant names. If the mapper drops the balance 3, the second assertion still fails as it does today, but the reader also sees whether 3 landed in another group or vanished.

I also considered printing the whole state objects instead of selected fields. That would depend on each state having a useful `toString`, which I would have to check, and it would bury the one relevant field among others. Writing to the log from the tests is another option, but it would separate the values from the failure and add noise to passing runs. Assertion messages appear only when something is wrong.

The point to verify is that no check disappears: every expected value that is asserted now is still asserted, on the same field and with the same comparison. The messages can be confirmed by temporarily changing an expected value and reading the output, and they need no tests of their own. The header comment describes how the tests are built, so I extend it with the rule that assertions carry a message. That way, someone who adds a case later knows to follow it.

@@ -3,7 +3,8 @@
  * fan clubs, tennis rating info and an owner flag and yields a card per sport. The balances mapper
  * groups balances into an ordered list of group-and-balances pairs. The buffs mapper turns the
  * personal buff status into what the activate button shows. Each test builds its input inline and
- * checks only the parts its name describes.
+ * checks only the parts its name describes. Every assertion carries a message that says what was
+ * wanted and, where the bare value is hard to read, shows the mapper's result in a clearer form.
  */
 package com.ixdezo.profile
 
@@ -47,6 +48,22 @@
     private fun club(id: Int, sport: Sport) =
         FanclubInfo(id, "Club $id", "img$id", "#FF0000", sport, TournamentInfo(id, "T", null))
 
+    /**
+     * Takes the tennis card out of a career. If the card is missing or is of another type, the
+     * failure names the viewer, the entry that was found and the sports in the career.
+     */
+    private fun tennisCardOf(viewer: String, career: Map<Sport, *>): CareerUiState.Tennis {
+        val card = career[Sport.Tennis]
+        return card as? CareerUiState.Tennis
+            ?: throw AssertionError("No tennis card for $viewer: found $card, career has ${career.keys}")
+    }
+
+    /** JUnit prints a colour as a signed decimal; this gives the #AARRGGBB form for messages. */
+    private fun argb(color: Int?) = color?.let { "#%08X".format(it) }
+
+    /** Date.toString stops at whole seconds; this gives the exact milliseconds for messages. */
+    private fun millis(date: Date?) = date?.time
+
     @Test
     fun careerTakesTheFirstClubOfASportAndTheSinglesRatingOfTheGender() {
         val tennis = TennisRatingInfo(
@@ -59,15 +76,23 @@
         )
 
         // Two soccer clubs share the sport, and the card shows the first one's image, img1.
-        assertEquals("img1", career.getValue(Sport.Soccer).img)
+        val soccerCard = career.getValue(Sport.Soccer)
+        assertEquals("Soccer card should show the image of the first club", "img1", soccerCard.img)
         // The six-digit colour comes out as an ARGB int with alpha FF, so #FF0000 gives
         // 0xFFFF0000.
-        assertEquals(0xFFFF0000.toInt(), career.getValue(Sport.Soccer).backgroundColor)
-        val tennisCard = career.getValue(Sport.Tennis) as CareerUiState.Tennis
+        val opaqueRed = 0xFFFF0000.toInt()
+        assertEquals(
+            "Soccer background is ${argb(soccerCard.backgroundColor)}, wanted ${argb(opaqueRed)}",
+            opaqueRed, soccerCard.backgroundColor,
+        )
+        val tennisCard = tennisCardOf("a viewer who is not the owner", career)
         // For a Female player, the WTA singles rating of 3 is chosen over the ATP singles 7.
-        assertEquals(3, tennisCard.rating)
+        assertEquals("Female player should get WTA singles (3), not ATP singles (7)", 3, tennisCard.rating)
         // The gender is already set and the owner flag is false, so choosing a gender is disabled.
-        assertFalse(tennisCard.isChooseGenderEnabled())
+        assertFalse(
+            "Gender is set and the viewer is not the owner, so choosing one should be disabled",
+            tennisCard.isChooseGenderEnabled(),
+        )
     }
 
     @Test
@@ -76,11 +101,15 @@
         val mapper = FanclubsAndTennisInfoToCareerUiStateMapper()
 
         // Only the third element of the Triple differs between the two calls.
-        val mine = mapper(Triple(emptyList(), noGender, true))[Sport.Tennis] as CareerUiState.Tennis
-        val theirs = mapper(Triple(emptyList(), noGender, false))[Sport.Tennis] as CareerUiState.Tennis
+        val mine = tennisCardOf("the owner", mapper(Triple(emptyList(), noGender, true)))
+        val theirs = tennisCardOf("another viewer", mapper(Triple(emptyList(), noGender, false)))
 
-        assertTrue(mine.isChooseGenderEnabled())
-        assertFalse(theirs.isChooseGenderEnabled())
+        // Each message shows both answers: equal answers mean that the owner flag is ignored,
+        // swapped answers mean that it is read the wrong way round.
+        val choices = "isChooseGenderEnabled: owner=${mine.isChooseGenderEnabled()}, " +
+            "another viewer=${theirs.isChooseGenderEnabled()}"
+        assertTrue("The owner should be able to choose a gender; $choices", mine.isChooseGenderEnabled())
+        assertFalse("Another viewer should not choose a gender; $choices", theirs.isChooseGenderEnabled())
     }
 
     @Test
@@ -91,11 +120,19 @@
             listOf(balance(1, BalanceGroup.Coupons), balance(2, BalanceGroup.Coins), balance(3, BalanceGroup.Coupons))
         )
 
+        // Every group with its amounts, so that a lost or misplaced balance shows in a failure.
+        val contents = grouped.map { pair -> "${pair.first}=${pair.second.map { it.balance }}" }
         // Coupons appears first in the input, yet Coins comes first in the result, following the
         // order of BalanceGroup.
-        assertEquals(listOf(BalanceGroup.Coins, BalanceGroup.Coupons), grouped.map { it.first })
+        assertEquals(
+            "Wrong groups or group order in $contents",
+            listOf(BalanceGroup.Coins, BalanceGroup.Coupons), grouped.map { it.first },
+        )
         // Inside a group, the input order is kept: the Coupons balances 1 and 3.
-        assertEquals(listOf(1L, 3L), grouped[1].second.map { it.balance })
+        assertEquals(
+            "Wrong Coupons balances or balance order in $contents",
+            listOf(1L, 3L), grouped[1].second.map { it.balance },
+        )
     }
 
     @Test
@@ -107,13 +144,20 @@
         val idle = mapper(PersonalBuffsStatus(available, emptyList()))
         val running = mapper(PersonalBuffsStatus(available, listOf(active)))
 
+        val buttons = "button/caption: " +
+            "idle=${idle.showButtonActivate}/${idle.showButtonActivateText}, " +
+            "running=${running.showButtonActivate}/${running.showButtonActivateText}"
         // With no active buff, both the button and its caption are shown.
-        assertTrue(idle.showButtonActivate && idle.showButtonActivateText)
+        assertTrue("Button should show while idle; $buttons", idle.showButtonActivate)
+        assertTrue("Caption should show while idle; $buttons", idle.showButtonActivateText)
         // With an active buff, the state takes that buff's currency and date; the button stays,
         // but its caption is hidden.
-        assertEquals(BuffCurrency.SpyBuff, running.buff)
-        assertEquals(Date(1000), running.time)
-        assertTrue(running.showButtonActivate)
-        assertFalse(running.showButtonActivateText)
+        assertEquals("State should take the active buff's currency", BuffCurrency.SpyBuff, running.buff)
+        assertEquals(
+            "State should take the active buff's date: is ${millis(running.time)} ms, wanted 1000 ms",
+            Date(1000), running.time,
+        )
+        assertTrue("Button should stay while a buff is active; $buttons", running.showButtonActivate)
+        assertFalse("Caption should hide while a buff is active; $buttons", running.showButtonActivateText)
     }
 }
